Several tests pack independent scenarios into one method: retry delays, module choice, feature group errors, postview conversion and capture packets. The first failing check hides every later one, and a failure inside the fatal-error loop does not say which error caused it. Coverage is also thin in two places. Postview conversion is pinned only for a 90 degree rotation, and the case with neither a local nor a remote module never checks that the remote side was asked. Make each scenario in these areas fail on its own, cover all four rotations, and keep every existing check.

The weakness I want to fix is in how these tests are shaped. JUnit abandons a method at its first failed assertion, so a method that walks through three unrelated scenarios reports on only the first one that breaks. The capture packet method is the clearest case. It checks a JPEG whose Exif carries a rotation, then swaps in a quirk list and checks that nothing is turned, then checks a YUV image with no Exif. If the first of these regresses, I learn nothing about the other two until it is repaired.

The same pattern shows up in the retry delays, the module choice, the feature group errors and the postview conversion. In each, the scenarios share only a few values, and nothing in one depends on the outcome of an earlier one. The single exception is accidental: the postview method passes the image it has just asserted to be closed into its unsupported-format check. That check is about the format, not about a closed image, so the coupling muddies what is being tested.

The alternative I consider is to leave the methods whole and put a message on every assertion. That helps identify a failure, but it still stops at the first one, so it solves only half the problem. Separate methods give each scenario its own name and result, which is worth a few extra function headers. I keep the loops where the items really are one rule applied to several inputs, namely the fatal errors and the rotations, and there a message names the input.

The fatal-error loop shows why the message matters. Suppose R0.r_2() wrongly gives a delay of 0. Under the present lines the failure says it expected -9223372036854775807 and got 0, and I have to work out which of five errors was being tried. With the error placed in the message, the same failure starts with "delay for" followed by that error. The expected value and the list of errors stay exactly as they are.

The retry method falls into three parts: the delay growing over counts 1, 3 and 7, the errors that are never retried, and the IOException built from R0.i(2007) that still gets 1000 ms at count 2. I give the last its own test because it is the counterpart to the 2008 case. If someone widened the fatal rule from 2008 to take in 2007 as well, that test alone would fail, and its name would point at the mistake.

For the module choice, the third scenario is the thinnest. With Versions(0, 0) the present line compares only c with 0. The Versions helper already records the flag given to k, but this scenario throws that record away because the instance is never kept. I hold on to it and also require remoteAsked to be true.

That stronger expectation follows from what the existing checks already establish. Versions(0, 5) gives (0, 5, 1) and Versions(0, 0) gives a c of 0, and the two differ only in what k returns, so the choice has to call k to tell them apart. Up to the moment k answers, both runs see the same inputs, so the retry flag should be true in both. A shortcut that reported no module after looking only at the local side would pass the present assertion for this input and fail the new one.

The feature group errors are built through a local function and a local list holding one preview use case. Once the three errors live in three tests, both need to move up to the class. The function becomes featureGroupError and keeps the same parameters, including the default camera that supports everything. Copying the assertThrows call into each test would work too, but it would bury what differs between them, which is the configuration and, in one of them, the camera. All three message texts remain pinned word for word.

This split touches a comment as well. The description above the feature constants says that the error test shows why ULTRA_HD needs VIDEO_CAPTURE. With several error tests, that phrase no longer points to one place, so I make it name the test that demonstrates it.

The postview conversion is where the coverage really grows. Today only rotation 90 is exercised, so a conversion that always turned by 90, or that mishandled a half turn, would pass. The test image is well suited to more: column 0 is dark and everything else is bright, so the position of the dark edge tells which way the picture went. Opposite turns put that edge on opposite sides, so they cannot be confused.

The expected values can be worked out by hand. At 90 the bitmap is 2 by 4, and the present samples (0,0), (1,0), (0,3) and (1,3) give greens 0, 0, 255, 255. The new lines take the corners from the bitmap's own width and height, which for 90 yields the same four points and the same list. At 180 the bitmap should be 4 by 2 with the dark column on the right, so the corners read 255, 0, 255, 0. At 0 they read 0, 255, 0, 255, and at 270 the dark row is at the bottom, giving 255, 255, 0, 0.

I sample corners rather than whole images because the middle columns sit next to a sharp edge, and I have no existing check that says their values come through exactly. The corners at 90 are already pinned as exact 0 and 255, and the other turns should only move those same pixels around. That is an inference about the conversion, so the three added rotations still need a run to confirm them. Each rotation gets a fresh image, and each one must be closed afterwards.

The capture packet split needs the JPEG bytes and the request in more than one test. I build them in small functions instead of class properties, so each test gets its own Rect and Matrix. This matters because the quirk scenario asserts with assertSame that the kept transform is the request's own g, and an instance made within that test keeps the comparison easy to follow. The crop, size, rotation and transform expectations all carry over, among them the crop (0, 2, 2, 4) after the turn and the point (0, 0) mapping to (0, 4).

The quirk list is static, so isolating that scenario makes the cleanup even more important, because tests may run in any order. The try and finally stay wrapped around the same assertions, and the empty list is put back even when one of them fails. The YUV test then depends only on a list without the rotation quirk, which is probably also the starting state, since the first JPEG scenario already gets its turn before anything is swapped.

@@ -53,16 +53,24 @@
     private val noRetry = -9223372036854775807L
 
     @Test
-    fun retryDelayGrowsPerErrorAndStopsOnFatalErrors() {
+    fun retryDelayGrowsPerError() {
         // Counts 1, 3 and 7 expect 0, 2000 and 5000 ms: a first error retries at once, and later
         // ones wait longer.
         assertEquals(listOf(0L, 2000L, 5000L), listOf(1, 3, 7).map { MixedUtilities.getRetryDelayMs(w_2(it, IOException())) })
+    }
+
+    @Test
+    fun fatalErrorsAreNeverRetried() {
         // Each of these gives noRetry even at count 1, including an IOException wrapping another
         // built from R0.i(2008).
         val fatal = listOf(M0.G_2(), FileNotFoundException(), R0.r_2(), n1.m_2(), IOException(IOException(R0.i(2008))))
         for (error in fatal) {
-            assertEquals(noRetry, MixedUtilities.getRetryDelayMs(w_2(1, error)))
-        }
+            assertEquals("delay for $error", noRetry, MixedUtilities.getRetryDelayMs(w_2(1, error)))
+        }
+    }
+
+    @Test
+    fun wrappedErrorCanStillBeRetried() {
         // An IOException built from R0.i(2007) is still retried: 1000 ms at count 2.
         assertEquals(1000L, MixedUtilities.getRetryDelayMs(w_2(2, IOException(R0.i(2007)))))
     }
@@ -105,17 +113,27 @@
     }
 
     @Test
-    fun moduleChoicePrefersLocalThenRemote() {
-        val utilities = MixedUtilities(0)
+    fun moduleChoicePrefersLocalVersion() {
         val local = Versions(3, 5)
         // Local version 3 wins, giving (3, 0, -1), without calling k.
-        assertEquals(listOf(3, 0, -1), utilities.k(context, "module", local).let { listOf(it.a, it.b, it.c) })
+        assertEquals(listOf(3, 0, -1), MixedUtilities(0).k(context, "module", local).let { listOf(it.a, it.b, it.c) })
         assertNull(local.remoteAsked)
+    }
+
+    @Test
+    fun moduleChoiceFallsBackToRemoteVersion() {
         val remote = Versions(0, 5)
         // With local version 0, remote version 5 gives (0, 5, 1), and k is asked with retry true.
-        assertEquals(listOf(0, 5, 1), utilities.k(context, "module", remote).let { listOf(it.a, it.b, it.c) })
+        assertEquals(listOf(0, 5, 1), MixedUtilities(0).k(context, "module", remote).let { listOf(it.a, it.b, it.c) })
         assertEquals(true, remote.remoteAsked)
-        assertEquals(0, utilities.k(context, "module", Versions(0, 0)).c)
+    }
+
+    @Test
+    fun moduleChoiceFindsNeitherVersion() {
+        val neither = Versions(0, 0)
+        // c is 0 only after k was asked too, again with retry true.
+        assertEquals(0, MixedUtilities(0).k(context, "module", neither).c)
+        assertEquals(true, neither.remoteAsked)
     }
 
     @Test
@@ -133,8 +151,8 @@
     }
 
     /**
-     * ULTRA_HD carries VIDEO_CAPTURE, which the error test shows it needs; STABILIZATION carries
-     * PREVIEW.
+     * ULTRA_HD carries VIDEO_CAPTURE, which requiredFeatureNeedsItsUseCase shows it needs;
+     * STABILIZATION carries PREVIEW.
      */
     private val hdr = B.c_2("HDR", null)
     private val ultraHd = B.c_2("ULTRA_HD", g_2.VIDEO_CAPTURE)
@@ -157,62 +175,112 @@
         assertNull(MixedUtilities.resolveFeatureGroup(z0_2(setOf<Any>(), listOf<Any>(), listOf(Z0_2(g_2.PREVIEW))), camera))
     }
 
-    @Test
-    fun featureGroupErrors() {
-        fun error(config: z0_2, camera: J_2 = camera { true }) =
-            assertThrows(IllegalArgumentException::class.java) { MixedUtilities.resolveFeatureGroup(config, camera) }.message
-        val preview = listOf(Z0_2(g_2.PREVIEW))
-        assertEquals("UseCase[UNDEFINED] is not supported", error(z0_2(setOf(hdr), listOf<Any>(), listOf(Z0_2(g_2.UNDEFINED)))))
-        // In the set argument a missing use case throws, whereas in the list argument ULTRA_HD was
+    private val preview = listOf(Z0_2(g_2.PREVIEW))
+
+    /**
+     * The message resolveFeatureGroup fails with; by default the camera supports everything.
+     */
+    private fun featureGroupError(config: z0_2, camera: J_2 = camera { true }) =
+        assertThrows(IllegalArgumentException::class.java) { MixedUtilities.resolveFeatureGroup(config, camera) }.message
+
+    @Test
+    fun undefinedUseCaseIsRejected() {
+        assertEquals("UseCase[UNDEFINED] is not supported", featureGroupError(z0_2(setOf(hdr), listOf<Any>(), listOf(Z0_2(g_2.UNDEFINED)))))
+    }
+
+    @Test
+    fun requiredFeatureNeedsItsUseCase() {
+        // In the set argument a missing use case throws, whereas in the list argument ULTRA_HD is
         // only skipped.
-        assertEquals("VIDEO_CAPTURE must be added for ULTRA_HD", error(z0_2(setOf(ultraHd), listOf<Any>(), preview)))
-        // Likewise, FPS_60 in the set argument throws rather than being dropped.
-        assertEquals("Feature group is not supported", error(z0_2(setOf(hdr, fps60), listOf(stabilization), preview), camera { fps60 !in it }))
+        assertEquals("VIDEO_CAPTURE must be added for ULTRA_HD", featureGroupError(z0_2(setOf(ultraHd), listOf<Any>(), preview)))
+    }
+
+    @Test
+    fun requiredFeatureMustBeSupportedByCamera() {
+        // FPS_60 in the set argument throws rather than being dropped.
+        val config = z0_2(setOf(hdr, fps60), listOf(stabilization), preview)
+        assertEquals("Feature group is not supported", featureGroupError(config, camera { fps60 !in it }))
     }
 
     @Test
     fun postviewYuvBecomesRotatedBitmap() {
-        val image = yuvImage(4, 2) { x, _ -> if (x == 0) 0 else 255 }
-        val postview = MixedUtilities(3)
-        // Rotation 90 turns the 4×2 image into a 2×4 Bitmap.
-        val bitmap = postview.processImageTask(b_2(image, null, 35, Size(4, 2), Rect(0, 0, 4, 2), 90, Matrix(), null)) as Bitmap
-        assertEquals(listOf(2, 4), listOf(bitmap.width, bitmap.height))
-        // Samples (0,0), (1,0), (0,3) and (1,3). Column 0, given 0, becomes the top row, so green
-        // is 0 there and 255 in the bottom row.
-        assertEquals(listOf(0, 0, 255, 255), listOf(0, 1, 2, 3).map { Color.green(bitmap.getPixel(it % 2, it / 2 * 3)) })
-        assertTrue(image.isClosed)
+        // Green at the top left, top right, bottom left and bottom right corners. Column 0, given
+        // 0, ends up on the left, at the top, on the right and at the bottom in turn.
+        val cornersByRotation = mapOf(
+            0 to listOf(0, 255, 0, 255),
+            90 to listOf(0, 0, 255, 255),
+            180 to listOf(255, 0, 255, 0),
+            270 to listOf(255, 255, 0, 0)
+        )
+        for ((rotation, corners) in cornersByRotation) {
+            val image = yuvImage(4, 2) { x, _ -> if (x == 0) 0 else 255 }
+            val bitmap = MixedUtilities(3).processImageTask(b_2(image, null, 35, Size(4, 2), Rect(0, 0, 4, 2), rotation, Matrix(), null)) as Bitmap
+            // Rotations 90 and 270 turn the 4×2 image into a 2×4 Bitmap; 0 and 180 keep its size.
+            val size = if (rotation % 180 == 0) listOf(4, 2) else listOf(2, 4)
+            assertEquals("size at rotation $rotation", size, listOf(bitmap.width, bitmap.height))
+            val right = bitmap.width - 1
+            val bottom = bitmap.height - 1
+            val greens = listOf(0 to 0, right to 0, 0 to bottom, right to bottom).map { (x, y) -> Color.green(bitmap.getPixel(x, y)) }
+            assertEquals("corners at rotation $rotation", corners, greens)
+            assertTrue("image closed at rotation $rotation", image.isClosed)
+        }
+    }
+
+    @Test
+    fun postviewRejectsUnknownFormat() {
         val error = assertThrows(IllegalArgumentException::class.java) {
-            postview.processImageTask(b_2(image, null, 1, Size(4, 2), Rect(), 0, Matrix(), null))
+            MixedUtilities(3).processImageTask(b_2(yuvImage(4, 2), null, 1, Size(4, 2), Rect(), 0, Matrix(), null))
         }
         assertEquals("Invalid postview image format : 1", error.message)
-        assertThrows(A.p0_2::class.java) { postview.processImageTask(b_2(jpegImage(byteArrayOf()), null, 35, Size(4, 2), Rect(), 0, Matrix(), null)) }
+    }
+
+    @Test
+    fun postviewFailsOnJpegDeclaredAsYuv() {
+        assertThrows(A.p0_2::class.java) {
+            MixedUtilities(3).processImageTask(b_2(jpegImage(byteArrayOf()), null, 35, Size(4, 2), Rect(), 0, Matrix(), null))
+        }
     }
 
     @Test
     fun capturePacketTurnsByRemainingRotation() {
         val captureResult = object : G.A_2 {}
-        // JPEG bytes of a 4×2 image with 90 degrees already written to their Exif.
-        val jpeg = YuvEncoder.yuvToJpegByteArray(yuvImage(4, 2), Rect(0, 0, 4, 2), 90, 90)
-        val request = F.o_2(Rect(0, 0, 2, 2), 0, Matrix())
-        val packet = MixedUtilities(0).processImageTask(F.d_2(request, jpegImage(jpeg, L.c_2(captureResult)))) as b_2
+        val request = captureRequest()
+        val packet = MixedUtilities(0).processImageTask(F.d_2(request, jpegImage(exifJpeg(), L.c_2(captureResult)))) as b_2
         // The Exif's 90 degrees is applied: 4×2 becomes 2×4, and crop (0, 0, 2, 2) becomes (0, 2,
         // 2, 4).
         assertEquals(listOf(90, 90, Size(2, 4), Rect(0, 2, 2, 4)), listOf(packet.f, packet.exif!!.rotation, packet.size, packet.cropRect))
         assertSame(captureResult, packet.cameraCaptureResult)
         // The transform sends (0, 0) to (0, 4), so it includes the turn.
         assertArrayEquals(floatArrayOf(0f, 4f), floatArrayOf(0f, 0f).also { packet.sensorToBufferTransform.mapPoints(it) }, 0f)
+    }
+
+    /**
+     * JPEG bytes of a 4×2 image with 90 degrees already written to their Exif.
+     */
+    private fun exifJpeg() = YuvEncoder.yuvToJpegByteArray(yuvImage(4, 2), Rect(0, 0, 4, 2), 90, 90)
+
+    private fun captureRequest() = F.o_2(Rect(0, 0, 2, 2), 0, Matrix())
+
+    @Test
+    fun capturePacketIsNotTurnedWithRotationQuirk() {
+        val request = captureRequest()
         // N.a_2.a is shared static state, so finally restores an empty quirk list for later tests.
         N.a_2.a = N.a_2(listOf(ImageCaptureRotationOptionQuirk()))
         try {
             // With the quirk present the JPEG is not turned: size, crop and transform stay the
             // request's own.
-            val kept = MixedUtilities(0).processImageTask(F.d_2(request, jpegImage(jpeg))) as b_2
+            val kept = MixedUtilities(0).processImageTask(F.d_2(request, jpegImage(exifJpeg()))) as b_2
             assertEquals(listOf(0, Size(4, 2), request.d), listOf(kept.f, kept.size, kept.cropRect))
             assertSame(request.g, kept.sensorToBufferTransform)
             assertTrue(kept.cameraCaptureResult is U4.a_2)
         } finally {
             N.a_2.a = N.a_2(emptyList())
         }
+    }
+
+    @Test
+    fun capturePacketWithoutExifIsNotTurned() {
+        val request = captureRequest()
         // Without Exif nothing is turned, and the request's size and crop are kept.
         val yuv = MixedUtilities(0).processImageTask(F.d_2(request, yuvImage(4, 2))) as b_2
         assertEquals(listOf(null, 0, Size(4, 2), request.d), listOf(yuv.exif, yuv.f, yuv.size, yuv.cropRect))
